When a TextView with an active selection moves, for example because the page around it scrolls, the two drag handles and the 复制 / 全选 menu stay where they were placed and no longer match the text. Selecting all of a long text can even put the menu outside the window. The handles and menu should move with the text, disappear while their part of the selection is out of sight and come back with it. The menu should stay reachable while any selected text is visible. The selection should end when its text is replaced or its view leaves the window.

The handles and the menu are popups, so they are not part of the TextView and do not move with it. The menu's `show` turns a layout position into a window position by adding the text origin at the moment it is called. In these lines that happens after a long press and at the end of a handle drag. Probably only 全选 places things besides that, and none of these moments is a scroll.

With numbers: suppose the text origin is at y 600, the first selected line has its top at 100, the menu is 40px high and 4dp is 8px. `show` gives 600 + 100 - 40 - 8 = 652. If the page then scrolls up by 300, the origin is 300 and the right value is 352, but the popup is still at 652, over unrelated content. The handles have the same problem, because their tip is also a layout position handed over once.

The second weakness is in the menu's fallback. When there is no room above the first selected line, it goes below the last one. For a text 5000px high with origin -1000 in a window 1920px high, everything selected and a handle size of 48px, the first attempt is -1000 + 0 - 48 = -1048, so the fallback gives -1000 + 5000 + 48 + 8 = 4056. That is far outside the window, and the user has no copy button for the text they have just selected. Following the scroll alone would not help here, because the menu would faithfully follow a position nobody can see.

So I need two things: a signal that the view has moved, and the part of the text that is really visible. For the signal I prefer a pre-draw listener to a scroll listener. A scroll callback only covers scrolling, while the view can also move because something above it changes height, the keyboard resizes the window or a parent is translated. Pre-draw runs after layout and before each frame, so comparing the origin and the visible rectangle with the last known values catches all of these. When neither has changed, no popup is touched.

For visibility I use `getLocalVisibleRect`, shifted by the padding so that it is in the same coordinates as the `Layout` lines. If the view or one of its ancestors is hidden, or nothing of it can be seen, the rectangle is set to empty, and the ordinary comparisons then hide everything without a separate flag. The first reading has to be taken before the handles are placed after a long press, since they now depend on it.

A handle hangs from the bottom of its line, so it is shown when that y is greater than the visible top and at most the visible bottom. Both bounds matter. A line whose bottom equals the visible top is entirely scrolled away, so that case is excluded. The last line of a text without padding has its bottom exactly at the bottom of the view, so that case must count as visible, or the end handle would vanish on ordinary short texts. I leave the horizontal position out of the test, because trailing spaces can probably put a boundary slightly past the text width, and that is no reason to lose a handle.

The handle under the finger is the exception. It can be dragged to a line outside the visible part, and closing its popup at that moment would end the gesture in the user's hand. I therefore remember which handle is being dragged from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL` and keep it open in between. On release it is placed once more by the normal rule. The menu is dismissed at the start of a drag, so a view that moves during the drag must not bring it back either.

For the menu I clamp the selection's top and bottom to the visible rectangle before computing anything. If nothing is left between them, the menu closes. Otherwise it goes above the visible part, then below it, and if that would run past the bottom of the window it goes on top of the first visible selected line. In the 5000px example the visible range is 1000 to 2920. Above gives -48, below gives -1000 + 2920 + 56 = 1976, which with a height of 40 passes 1920, so the menu lands at y 0. It covers a little text, but it can be tapped.

When the first selected line is fully visible and there is room above it, the clamping changes nothing: the first example still gives 652 before the scroll, and now 352 after it. The horizontal position keeps its formula and the clamp to the screen width.

Re-placing the popups on later frames brings a new risk. If someone sets another text while a selection exists, the stored range belongs to the old text, and asking the new layout for the position of an offset past its end can throw. The listener therefore first checks that the TextView still holds the same `Spannable` object, and cancels if it does not. That is also the sensible result for the user, since the highlighted text is no longer there. An in-place change to that same object is not covered by this check.

Detaching is similar. Once the view has left the window, for instance as a recycled list row, there is nothing to anchor a popup to, and an open one would probably be leaked. Ending the selection then is simpler than trying to restore it later. The watching starts with the long press and stops in `cancel`, so a view without a selection pays nothing. Stopping when the popups are merely hidden would be wrong, because 全选 hides them and goes on with the same selection.

There is a subtle order in `cancel`. It clears the range before it closes the popups, and closing a handle in the middle of a drag can probably deliver an `ACTION_CANCEL` to it. As that branch now places the handle again, `showCursorHandle` has to refuse an empty range, or a cancelled selection could reopen a handle at offset 0. The menu already makes the same check in its own `show`.

For callers the interface stays as it is. `MyMessageDetailsActivity` builds the helper, sets a listener and calls `cancel()`, and all of that keeps working; an extra `cancel()` after the view is detached finds nothing left to do. What callers can notice is that a selection may now end by itself in the two cases above. I expect no listener call for that, as with a manual cancel, since `cancel` probably does not report today. I also accept that a popup, being its own window, may trail the text by a frame during a fast fling.

A test on a device or emulator should pin down the following. Scrolling by a known distance moves both handles and the menu by the same distance. Scrolling the selected line out closes them and scrolling back restores them with the same range. Selecting all of a text taller than the window leaves the menu inside the window. Dragging a handle past the visible edge does not interrupt the drag. Replacing the text with a shorter one, or removing the view, closes everything without an exception. The case with the last line at the very bottom of a view without padding deserves its own check, because the bound is inclusive there.

@@ -5,7 +5,9 @@
  * two CursorHandle popups and the OperateWindow menu. Dragging a handle goes through moveTo into
  * selectText, which is the one place that moves the span and notifies the listener;
  * showCursorHandle then re-places that handle. All parts share mSpannable, mSelectionSpan and the
- * start/end range, and cancel resets the range and closes every popup.
+ * start/end range, and cancel resets the range and closes every popup. While a selection exists,
+ * ViewFollower re-places the popups whenever the view moves, hides those whose text is out of
+ * sight, and cancels when the text is replaced or the view is detached.
  */
 package com.calvivio.yiwan.view.cur_textview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -78,6 +82,21 @@
      */
     private int mTouchX;
     private int mTouchY;
+
+    /**
+     * Active from the long press until cancel; keeps the popups on the text while the view moves.
+     */
+    private final ViewFollower mFollower = new ViewFollower();
+    /**
+     * The part of the TextView that can be seen, measured from the text area's corner like all
+     * Layout coordinates; empty when nothing of the view is visible.
+     */
+    private final Rect mVisibleText = new Rect();
+    /**
+     * The handle under the finger, or null. Its popup has to stay open, because closing it would
+     * end the gesture.
+     */
+    private CursorHandle mDraggedHandle;
 
     private SelectableTextHelper(Builder builder) {
         mTextView = builder.mTextView;
@@ -128,6 +147,8 @@
      * Clears the highlight and closes the handles and the menu.
      */
     public void cancel() {
+        mFollower.stop();
+        mDraggedHandle = null;
         clearSelection();
         hideSelectView();
     }
@@ -177,6 +198,8 @@
         }
         mSpannable = (Spannable) mTextView.getText();
         selectText(offset, offset + 1);
+        // Also records which part of the text is visible, which placing the popups depends on.
+        mFollower.start();
         // The handles read mSelectionStart and mSelectionEnd, so they must be placed after
         // selectText has set them.
         showCursorHandle(mStartHandle);
@@ -219,10 +242,88 @@
         if (layout == null) {
             return;
         }
+        // A handle closed by cancel may still receive the end of its gesture; there is no boundary
+        // left to place it at then.
+        if (mSelectionEnd <= mSelectionStart) {
+            return;
+        }
         int offset = handle.mIsLeft ? mSelectionStart : mSelectionEnd;
+        int tipY = layout.getLineBottom(layout.getLineForOffset(offset));
+        // The bottom bound is inclusive, because the last line may end exactly at the view's edge.
+        boolean visible = tipY > mVisibleText.top && tipY <= mVisibleText.bottom;
+        if (!visible && handle != mDraggedHandle) {
+            handle.dismiss();
+            return;
+        }
         // The tip goes to the x of the boundary offset and to the bottom of its line, so the
         // handle hangs just below the text.
-        handle.show((int) layout.getPrimaryHorizontal(offset), layout.getLineBottom(layout.getLineForOffset(offset)));
+        handle.show((int) layout.getPrimaryHorizontal(offset), tipY);
+    }
+
+    /**
+     * Watches the TextView while there is a selection. The popups are windows of their own and do
+     * not move with the view, so they are placed again before each frame in which the view has
+     * moved or a different part of it is visible.
+     */
+    private class ViewFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private int mOriginX;
+        private int mOriginY;
+
+        void start() {
+            updatePosition();
+            mTextView.getViewTreeObserver().addOnPreDrawListener(this);
+            mTextView.addOnAttachStateChangeListener(this);
+        }
+
+        /** Does nothing when the follower has not been started. */
+        void stop() {
+            mTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+            mTextView.removeOnAttachStateChangeListener(this);
+        }
+
+        /** Returns whether anything changed since the last call. */
+        private boolean updatePosition() {
+            int[] origin = textOrigin(false);
+            Rect visible = new Rect();
+            if (mTextView.isShown() && mTextView.getLocalVisibleRect(visible)) {
+                visible.offset(-mTextView.getPaddingLeft(), -mTextView.getPaddingTop());
+            } else {
+                visible.setEmpty();
+            }
+            if (origin[0] == mOriginX && origin[1] == mOriginY && visible.equals(mVisibleText)) {
+                return false;
+            }
+            mOriginX = origin[0];
+            mOriginY = origin[1];
+            mVisibleText.set(visible);
+            return true;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mTextView.getText() != mSpannable) {
+                // The text was replaced, so the stored range no longer belongs to it.
+                cancel();
+            } else if (updatePosition()) {
+                showCursorHandle(mStartHandle);
+                showCursorHandle(mEndHandle);
+                // During a drag the menu stays hidden until the finger is lifted.
+                if (mDraggedHandle == null) {
+                    mOperateWindow.show();
+                }
+            }
+            // Returning true lets the frame be drawn.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
     }
 
     /**
@@ -318,6 +419,7 @@
                     // Where inside the handle the finger landed, so the tip keeps its distance.
                     mDownOffsetX = (int) event.getX();
                     mDownOffsetY = (int) event.getY();
+                    mDraggedHandle = this;
                     // The menu stays hidden during the drag and reappears on ACTION_UP or
                     // ACTION_CANCEL at the new range.
                     mOperateWindow.dismiss();
@@ -336,6 +438,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mDraggedHandle = null;
+                    // The drag may have ended on a line out of sight, where no handle is kept.
+                    showCursorHandle(this);
                     mOperateWindow.show();
                     break;
             }
@@ -381,7 +486,7 @@
     }
 
     /**
-     * “复制 / 全选” menu shown above the first selected line.
+     * “复制 / 全选” menu shown above the visible part of the selection.
      */
     private class OperateWindow {
         private final PopupWindow mPopupWindow;
@@ -442,16 +547,29 @@
             if (layout == null || mSpannable == null || mSelectionEnd <= mSelectionStart) {
                 return;
             }
+            // Only the visible part of the selection counts; without one the menu is closed.
+            int top = Math.max(layout.getLineTop(layout.getLineForOffset(mSelectionStart)), mVisibleText.top);
+            int bottom = Math.min(layout.getLineBottom(layout.getLineForOffset(mSelectionEnd)), mVisibleText.bottom);
+            if (top >= bottom) {
+                dismiss();
+                return;
+            }
             int[] origin = textOrigin(false);
             int x = origin[0] + (int) layout.getPrimaryHorizontal(mSelectionStart);
-            // The menu sits its measured height plus 4dp above the first selected line, e.g.
-            // origin 300, line top 0, height 40px and 4dp = 8px give y 252.
-            int y = origin[1] + layout.getLineTop(layout.getLineForOffset(mSelectionStart)) - mContentView.getMeasuredHeight() - DisplayUtils.dip2px(mContext, 4);
-            // Kept on screen: below the text's top when there is no room above.
+            int menuHeight = mContentView.getMeasuredHeight();
+            int gap = DisplayUtils.dip2px(mContext, 4);
+            // The menu sits its measured height plus 4dp above the visible selection, e.g.
+            // origin 300, top 0, height 40px and 4dp = 8px give y 252.
+            int y = origin[1] + top - menuHeight - gap;
+            // Kept on screen: below the selection when there is no room above.
             if (y < 0) {
-                // The fallback clears the last selected line and the handles below it, plus a 4dp
+                // The fallback clears the last visible line and the handles below it, plus a 4dp
                 // gap.
-                y = origin[1] + layout.getLineBottom(layout.getLineForOffset(mSelectionEnd)) + mCursorHandleSize + DisplayUtils.dip2px(mContext, 4);
+                y = origin[1] + bottom + mCursorHandleSize + gap;
+                // No room below either: the menu covers the first visible selected line.
+                if (y + menuHeight > mTextView.getRootView().getHeight()) {
+                    y = origin[1] + top;
+                }
             }
             int maxX = DisplayUtils.screenWidth(mContext) - mContentView.getMeasuredWidth();
             // Clamps x to [0, screen width - menu width], e.g. screen 1080 and menu 300 allow at
